The detail manager is one shared instance, and it passes every reply to its observers without saying which approval record the reply belongs to. If a second record is requested while the first is still loading, a slow reply for the first can arrive last and replace the right detail, and a late failure can put an error message over a record that loaded well. Observers should only hear the outcome of the most recent request. Anything an earlier, overtaken request brings back, success or failure, should be silently dropped, even when both requests were for the same record.

The class holds one static instance in newInspectionPoolManager, so every screen that asks for an approval detail talks to the same Observable. requestInspectionMissList sends pk_approval with the request, and each reply goes straight to setChanged and notifyObservers. Nothing ties a reply to the request that caused it. The key goes out with the POST, but when the listener fires, neither the argument nor the manager records which key was asked for.

That is harmless with one request at a time. It goes wrong when two overlap, and overlapping is easy: a user opens one record, goes back before it has loaded, and opens another. The calls are asynchronous, so the order of the replies is up to the network. Whichever comes last wins on the screen, whether or not it is the record the user is looking at.

Take a request for "A1" followed by one for "B2", where B2 answers first. Today observers receive the bean for B2 and then the bean for A1, so a screen opened for B2 ends up with the detail of A1. With the new lines the first request takes number 1 and the second takes number 2. The B2 reply carries 2, which equals the latest number, and is reported. The A1 reply carries 1, which does not, and reportOutcome returns before it notifies anyone.

The failure side has the same fault. If B2 loads and A1 then times out, observers today get the string "网络请求失败！" after a good bean, and since the type of the argument is what separates success from failure, they have to take it as an error for the record on show. After the change that late failure carries number 1 against a latest of 2 and goes nowhere. The same holds for the two "网络请求出错" texts in onSuccess, so all four outcomes need to pass the same check.

I considered comparing pk_approval itself instead of a number. It would separate A1 from B2, but not two requests for the same record, such as a refresh, where the older reply may hold the state from before an approval. A running number covers both cases. The price is that two quick requests for one record now produce one notification instead of two, which is a difference a caller can notice, so the method comment says it.

Another way would be to hand the key to observers along with the result and let them decide. That changes the type of the argument, and every observer that tells a NewInspectionMissListBean from a String would have to change with it. One activity already obtains this manager through getInstance and calls requestInspectionMissList with its pk_bill; that call keeps its form and its meaning. Cancelling the earlier request is also tempting, but a reply may already be on its way to the listener at that point, so a check on arrival would still be needed.

The check belongs at the moment of notifying, after the JSON has been parsed, because that is the latest point at which a newer request can still be noticed. Putting it in one private method also gathers the four pairs of setChanged and notifyObservers into one, so a branch added later cannot forget the check as long as it reports the same way. The comment about setChanged coming first moves there with the calls it describes. An overtaken reply is still parsed before it is dropped, which costs a little work but keeps the rule in a single place.

The number is taken on the first line of the method, so earlier requests count as overtaken from the moment a newer one begins, not from the moment it is answered. If the newer request fails and the older one then succeeds, observers keep the failure message. That is right: the older bean may belong to another record, and showing it would hide that the wanted one did not load. I compare with not-equal instead of less-than, so the counter wrapping around does no harm.

I use an AtomicInteger because the request and the callback may run on different threads. Callbacks probably arrive on the main thread, though that depends on how the HTTP client is set up and still has to be checked. I do not hold a lock while notifying, since observers run their own code in there and could block on something else. If callbacks ever ran in parallel, a tiny window would remain between the comparison and the notification; I accept that.

A test should pin down the ordering: two requests answered in reverse give observers only the second bean; a late failure of the first gives nothing further; a failure of the second followed by a success of the first leaves only the failure. A single request must still deliver its bean on state code 0, the server's own message or the fallback text on state code 4, and the fixed texts in the other cases. Observers that stay registered across several requests should get one outcome for each request that was not overtaken.

@@ -4,6 +4,10 @@
  * NewInspectionMissListBean parsed from dataCode.result. On a server error code or a transport
  * failure they receive a String message instead, so the argument's type tells success from
  * failure.
+ *
+ * The instance is shared, so requests for different records can overlap and be answered in any
+ * order. Only the most recent request is reported. Whatever an overtaken request brings back,
+ * success or failure, is dropped.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -26,10 +30,16 @@
 
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewInspectionCheckDetailManager extends Observable {
     private static NewInspectionCheckDetailManager newInspectionPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Number of the most recent request. Each request takes the next number when it starts, and
+     * an outcome is only reported while its own number is still the latest one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private NewInspectionCheckDetailManager() {
 
@@ -51,8 +61,16 @@
 
     /**
      * 查询抽检记录接口
+     * <p>
+     * Calling this again before the previous reply has arrived overtakes the previous request:
+     * observers then hear only about the newer one, even if both ask for the same record.
+     *
+     * @param pk_approval key of the approval record to fetch
      */
     public void requestInspectionMissList(String pk_approval) {
+
+        // Taken before anything is sent, so earlier requests count as overtaken from here on.
+        final int requestId = latestRequestId.incrementAndGet();
 
         // Sends UserId, AccountCode and pk_approval as a URL-encoded POST. The call returns at
         // once, and the results arrive later through the listener.
@@ -65,8 +83,8 @@
         request.setHttpBody(body);
         request.setMethod(HttpMethods.Post);
         request.setHttpListener(new HttpListener<String>() {
-            // setChanged must come before each notifyObservers, since Observable ignores
-            // notification while the changed flag is clear.
+            // Every outcome goes through reportOutcome, which drops it if a newer request has
+            // been started in the meantime.
             @Override
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
@@ -74,14 +92,11 @@
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if (dataCode.mStateCode == 0) {
                     NewInspectionMissListBean listBean = GsonUtils.getGsson().fromJson(dataCode.result, NewInspectionMissListBean.class);
-                    setChanged();
-                    notifyObservers(listBean);
+                    reportOutcome(requestId, listBean);
                 } else if (dataCode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错!" : dataCode.mErrorMsg);
+                    reportOutcome(requestId, TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错!" : dataCode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    reportOutcome(requestId, "网络请求出错！");
                 }
             }
 
@@ -91,8 +106,7 @@
             public void onFailure(HttpException e, Response<String> response) {
 
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败！");
+                reportOutcome(requestId, "网络请求失败！");
 
 
             }
@@ -100,4 +114,18 @@
         LiteHttpManager.getInstance().executeAsync(request);
 
     }
+
+    /**
+     * Passes the outcome of one request to the observers, unless a newer request has overtaken
+     * it. In that case the outcome may belong to another record and nobody is notified.
+     */
+    private void reportOutcome(int requestId, Object outcome) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        // setChanged must come before notifyObservers, since Observable ignores notification
+        // while the changed flag is clear.
+        setChanged();
+        notifyObservers(outcome);
+    }
 }
